Once a session is unregistering, it ignores every action, so a disconnect request is lost and the session cannot be closed from that state. Timeout checks are also ignored, both while unregistering and after it, so requests still waiting for an answer are never expired there. Both states should honour disconnects and timeout checks, and keep dropping everything else as they do today.

STATE_UNREGISTERING has a doAction body that is a single error log: whatever action comes in, it is reported as ignored and nothing else happens. STATE_UNREGISTERED is slightly better, because it posts MSG_DISCONNECT for ACTION_DISCONNECT, but everything else, timeout checks included, goes to its default branch. Session forwards both its disconnect call and its timeout check to the current state through doAction, so whatever the state drops has no effect at that point.

The two gaps hurt in different ways. A caller that asks for a disconnect while the session is unregistering gets a log line and no MSG_DISCONNECT, so if the unregister never completes, that request cannot end the session. A dropped ACTION_CHECK_REQUEST_TIME_OUT means that entries left in pendingRequests are not scanned as long as the session sits in either state, and whoever waits on them probably hears nothing until a disconnect clears them.

I want STATE_UNREGISTERING to switch on the action as STATE_UNREGISTERED already does, with the same MSG_DISCONNECT post, and both states to queue MSG_CHECK_TIMEOUT when pendingRequests is not empty. Posting a disconnect automatically on entry would be another way out, but it would close the connection at a moment nobody asked for and might cut off the unregister itself. Answering an explicit request is the smaller change and leaves the timing with the caller. Letting other actions through, such as register or ping, makes no sense on a session that is going away, so they stay in the default branch with the same log text.

Take one tracked request and the state STATE_UNREGISTERING. Today ACTION_DISCONNECT only logs that it is ignored; afterwards it posts MSG_DISCONNECT with null and 0. ACTION_CHECK_REQUEST_TIME_OUT on the same session goes from a log line to a posted MSG_CHECK_TIMEOUT, and in STATE_UNREGISTERED it changes the same way. With pendingRequests empty, the check posts nothing in either state, and it no longer writes an error either, which is right because an idle check is not a fault. ACTION_REGISTER is still logged and dropped in both.

The scan may react to an expired request by asking the state for ACTION_FAST_PING; in these two states that falls into the default branch and is dropped, so no new traffic starts from here. What the MSG_CHECK_TIMEOUT handler does with an expired entry in these states still has to be checked in Session, as does the path by which the session enters them. The comments above both constants describe the old behaviour and have to be reworded. Tests should pin down, for each state, that a disconnect posts exactly one MSG_DISCONNECT, that a timeout check posts only when something is pending, and that a register or send action still posts nothing.

@@ -421,25 +421,44 @@
         }
     },
     /**
-     * Every action is logged and dropped, including disconnect.
+     * An unregister is under way. Disconnect and timeout checks are handled, so the session can
+     * still be closed and tracked requests still expire; every other action is dropped.
      */
     STATE_UNREGISTERING {
         @Override
         void doAction(SessionAction action, Object param, Session session) {
-            DebugLogger.error(session.logTag, this.name() + " ignore " + action + " action");
-        }
-
-        @Override
-        void next(Session session) {
-        }
-    },
-    /**
-     * After unregistering, only a disconnect is honoured.
+            switch(action) {
+                case ACTION_CHECK_REQUEST_TIME_OUT:
+                    if (!session.pendingRequests.isEmpty()) {
+                        session.postMessage(Session.MSG_CHECK_TIMEOUT, null, 0);
+                    }
+                    break;
+                case ACTION_DISCONNECT:
+                    session.postMessage(Session.MSG_DISCONNECT, null, 0);
+                    break;
+                default:
+                    DebugLogger.error(session.logTag, this.name() + " ignore " + action + " action");
+            }
+
+        }
+
+        @Override
+        void next(Session session) {
+        }
+    },
+    /**
+     * After unregistering, only a disconnect and timeout checks are honoured.
      */
     STATE_UNREGISTERED {
         @Override
         void doAction(SessionAction action, Object param, Session session) {
             switch(action) {
+                // Requests sent before the unregister may still be tracked until the disconnect.
+                case ACTION_CHECK_REQUEST_TIME_OUT:
+                    if (!session.pendingRequests.isEmpty()) {
+                        session.postMessage(Session.MSG_CHECK_TIMEOUT, null, 0);
+                    }
+                    break;
                 case ACTION_DISCONNECT:
                     session.postMessage(Session.MSG_DISCONNECT, null, 0);
                     break;
